The centered toolbar title is always 18sp. The title view is private and no method changes its size. Screens that need a smaller title for long text, or a larger one for emphasis, have no supported way to do it. Please let callers choose the title text size. The choice should last when the title is rebuilt after the toolbar's children are cleared. Without a choice, the default stays 18sp.

The toolbar creates its centered title lazily in setTitle. On the first call it builds a TextView, makes it bold with white text, calls setTextSize(18) and adds it to the toolbar. Later calls only change the text. The field titleView is private. The only per-title setting a caller can change afterwards is the color, through setCenterTitle(title, color). The size is a literal in the construction code, so a caller who wants anything other than 18sp would have to dig through the toolbar's children to find the TextView. That is fragile, because the title is not always the first child.

I want a public setter for the title text size, plus a getter, on the toolbar. The value lives in a field that the construction code reads in place of the literal. Storing it matters because setLeftView and the setCenterView overloads call removeAllViews and set titleView to null. The next setTitle then builds a fresh TextView. If the setter only touched the current view, a size chosen before setLeftView would quietly fall back to 18sp afterwards. A stored field survives that. The setter also applies the size at once when a title view exists, so it works whether it is called before or after setCenterTitle. I could have added a size parameter to setCenterTitle, like the color overload. But that would apply only at the moment of the call and would share the color's weakness of being lost on recreation. A setter also leaves every existing setCenterTitle overload untouched, so YinzActivity's setCenterTitle(String.valueOf(title)) keeps producing an 18sp title.

The default is kept as a private constant of 18f. setTextSize(float) interprets its argument in sp, just like the current setTextSize(18) call, so the default rendering is identical. I pass the value through as given, the same way the color overload passes its int through without checks. A caller who passes zero or a negative number gets whatever TextView does with it. I do not add validation that no other setter here has. The setTitle comment about the view being created once is still accurate for setTitle itself, so it stays. I describe the size behaviour in the new setter's javadoc instead.

For example, today setCenterTitle("Scores") gives a bold title at 18sp, and nothing can change that afterwards. With the new setter, calling setCenterTitleTextSize(14) before setCenterTitle("Scores") creates the title at 14sp. Calling it after resizes the existing view to 14sp immediately. If setLeftView(back) then runs and setCenterTitle("Scores") is called again, the recreated title is 14sp rather than 18sp, and getCenterTitleTextSize() returns 14.

A test should check a few things. A fresh toolbar reports 18 from the getter. Setting the size after the title exists changes the TextView's size. The size survives a setLeftView call followed by a new title. The color set through setCenterTitle(title, color) is still not remembered across recreation, and I leave that as it is because this change is only about size.

@@ -49,7 +49,11 @@
     public static int RESOURCE_ID_TITLEBAR_ICON_TINT;
     public static int RESOURCE_ID_TITLEBAR_BUTTON_BACKGROUND;
 
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 18f;
+
     private TextView titleView;
+    // Kept outside titleView so the size survives the title being recreated after removeAllViews.
+    private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
     public LinearLayout rightFrame;
 
     private boolean allowClickThrough;
@@ -92,7 +96,7 @@
             titleView = new TextView(getContext());
             titleView.setTextColor(getContext().getColor(R.color.text_white));
             titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-            titleView.setTextSize(18);
+            titleView.setTextSize(titleTextSize);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setMaxLines(1);
             titleView.setGravity(Gravity.CENTER);
@@ -107,6 +111,27 @@
     public void setCenterTitle(String title, @ColorInt int color) {
         this.setCenterTitle(title);
         titleView.setTextColor(color);
+    }
+
+
+    /**
+     * Set the text size of the center title, in scaled pixels (sp). The value is remembered and
+     * also used when the title view is created again after the toolbar children are cleared.
+     * @param size title text size in sp; the default is 18.
+     */
+    public void setCenterTitleTextSize(float size) {
+        titleTextSize = size;
+        if (titleView != null) {
+            titleView.setTextSize(size);
+        }
+    }
+
+
+    /**
+     * @return text size of the center title in sp.
+     */
+    public float getCenterTitleTextSize() {
+        return titleTextSize;
     }
 
 
